The retry buttons on the video header's error messages re-emit the current value of the view model's liveStore, but the code that attaches them has no way to react once that happens. Dismissing the message, resetting a counter or starting some other follow-up means wrapping or duplicating the listener. Callers should be able to supply an optional follow-up action that runs after the value is written back, for any action code. Existing uses with only a fragment and an action code must behave exactly as they do now. The follow-up must not run when the click fails because the view model is not set.

The listener stores an action code and the owning ArticleVideoHeaderFragment. On click it looks up videoDetailsViewModel, takes liveStore, reads its value with d() and hands that value back. Code 0 uses setValue, code 1 uses k, and every other code falls into the default branch, which repeats the code 1 path. After that single write the click is finished. Nothing lets whoever built the listener learn that the write took place.

The listener is created for error messages: an error layer shows a message with a numeric id and one of these listeners, using action codes 0, 1 and 2. Those are retry-style buttons. Anything that should happen along with the retry, such as hiding the message or updating some state in the fragment, has nowhere to go. A caller would have to write its own OnClickListener that repeats the view model lookup and the uninitialized-property check, or wrap this one and call onClick itself. Both spread the same logic around.

I want an optional Runnable supplied at construction and run right after the write in every branch. A plain Runnable from the standard library is enough. The clicked view is already ignored, and the action code is a field the caller chose, so the callback needs no arguments. I keep the two-argument constructor and have it delegate to the new three-argument one with null. Every current call site then compiles unchanged and gets no callback. The field follows the existing public final style of action and owner.

I considered making the fragment responsible for the follow-up, for example by having the listener call a method on owner after the write. That ties every error message to one fixed reaction, though, and the point is that different call sites can want different things. A per-listener callback keeps the choice with the code that builds the listener. I also considered folding the three branches into one helper that looks up the view model and performs the write. That would touch the uninitialized-property handling and the branch structure for no gain here, so I leave each branch as it is and only append one call after its write.

The call goes through a small private helper that reads afterWrite and runs it only when it is not null. That keeps the three branches symmetric, with one line each. Placement matters: the call comes after setValue or k and before break. If videoDetailsViewModel is null, each branch still reaches Intrinsics.throwUninitializedPropertyAccessException("videoDetailsViewModel"), which throws before throw null, so the callback is never reached. That matches the requirement that the follow-up must not run when the click fails.

One subtlety concerns codes 1 and 2. They go through k, and setValue delivers to observers synchronously, so k is probably a deferred post. In that case the callback may run before observers have seen the re-emitted value. The callback only means the value has been handed back to liveStore, not that every observer has handled it. I word the comments to say the callback runs once the value has been handed back, and leave delivery order to the caller. The default branch comment says every code other than 0 behaves exactly like 1. That stays true because both branches gain the same call.

An example. Today, new VideoDetailsClickListener(fragment, 0) clicked with the view model set calls liveStore.setValue(liveStore.d()) and returns. Afterwards the same two-argument construction does exactly that: afterWrite is null, and the helper does nothing. With new VideoDetailsClickListener(fragment, 2, hide), a click on a fragment whose view model is set calls liveStore.k(liveStore.d()) and then hide.run(). The same click on a fragment whose videoDetailsViewModel is still null throws the uninitialized-property exception, and hide never runs.

Beyond the fields and constructors, the header comment describes the class's contract, so it gets one sentence about the optional callback and the fact that it is skipped when the click throws. I also put a short comment on the new field and on the new constructor. The call sites that build these listeners need no change. They keep using the two-argument form until someone wants a follow-up.

A test should pin down four things. With the two-argument constructor, each of codes 0, 1 and 2 performs its existing write and nothing else. With a callback, the callback runs exactly once per click, after the write, for codes 0, 1 and an unlisted code such as 2. With videoDetailsViewModel unset, the click throws and the callback count stays at zero. A recording Runnable that increments a counter, checked against a liveStore stub that records setValue and k calls, covers all of this.

@@ -2,7 +2,8 @@
  * One click listener for ArticleVideoHeaderFragment. The action code picks how the current value
  * of the view model's liveStore is written back. The clicked view is ignored. Each branch needs
  * videoDetailsViewModel to be set before a click, otherwise it throws a Kotlin
- * uninitialized-property exception naming that field.
+ * uninitialized-property exception naming that field. An optional callback given at construction
+ * runs once the value has been handed back, and is skipped when the click throws.
  */
 package app.base2;
 
@@ -20,10 +21,28 @@
 
     public final int action;
     public final ArticleVideoHeaderFragment owner;
+    // Runs after the value has been handed back to liveStore; null when no follow-up is wanted.
+    public final Runnable afterWrite;
 
     public VideoDetailsClickListener(ArticleVideoHeaderFragment owner, int action) {
+        this(owner, action, null);
+    }
+
+    /*
+     * Same as the two-argument form, but afterWrite (when not null) runs after each successful
+     * write, whatever the action code.
+     */
+    public VideoDetailsClickListener(ArticleVideoHeaderFragment owner, int action, Runnable afterWrite) {
         this.action = action;
         this.owner = owner;
+        this.afterWrite = afterWrite;
+    }
+
+    private void runAfterWrite() {
+        Runnable callback = this.afterWrite;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -45,6 +64,7 @@
                 q0_2 liveData = viewModel.liveStore;
                 // Code 0 takes the value from d() and passes it back through setValue.
                 liveData.setValue(liveData.d());
+                runAfterWrite();
                 break;
 
             case 1:
@@ -61,6 +81,7 @@
                 // Code 1 takes the value from d() and passes it back through k instead of
                 // setValue.
                 liveData2.k(liveData2.d());
+                runAfterWrite();
                 break;
 
             default:
@@ -77,6 +98,7 @@
                 // This repeats the code 1 path, so every action code other than 0 behaves exactly
                 // like 1.
                 liveData3.k(liveData3.d());
+                runAfterWrite();
                 break;
         }
     }
